The tenant tests leave parts of the posting and list behaviour unchecked. After a complaint is posted, nothing confirms that the list grew from the four seeded complaints. Nothing confirms that the complaint is still there when the tenant logs in again, and that is the point of posting it. The recycling check also goes one way only. It shows that Not Fixed comes back on a reused row, but not that it is hidden again when a reused row lands on a fixed complaint. The tests should cover all three, with the posting steps shared rather than written out again.

Today the dashboard test logs in as tenant1 and checks the four seeded complaints. It then runs the posting steps inline: tap btnAddComplaint, type the description, tap imv_camera, pick item 0 in the photo dialog, answer the camera request, and tap cvSubmit. After that it only checks that the top row reads "Window stuck", that following it opens ComplaintDetailsActivity, and that the details screen shows the text and an image. If posting replaced an existing row, or the list were rebuilt from the new item alone, the top-row check would still pass. So nothing pins down that exactly one row was added.

I'll assert the count straight after submitting. The seed gives four, so after one post the adapter on rv_complaintList must report 5. Today a submit that overwrote a row would leave the count at 4 and the test green. With the new check it fails.

The second gap is persistence. Every check on the posted complaint is made on the same dashboard Activity that posted it or on the details screen opened from it. An adapter that only inserted the row into its in-memory list would satisfy all of them. A tenant who posts and logs in later expects the complaint to be there, so the meaningful check is to post, log in again with the same credentials, and read the new dashboard's list. That list should hold 5 items, and row 0 should carry the new description, since the list is newest first. I'll use a different description, "Tap leaking", so that this test cannot be confused with the first one. The login helper probably starts a fresh LoginActivity each time it is called, so calling it twice in one test should give a second, independent dashboard. That still has to be checked against the helper when the test first runs.

Since two tests now post a complaint, I'll move the posting steps into a private postComplaint(Activity, String) at the bottom of the class. The existing comments about item 0 being Take Photo and about answering the camera request move with the steps. The helper declares throws Exception, like the tests, because answerCamera and the other helpers are called from methods that already declare it. The first test keeps every check it had. Only the inline steps are replaced by the call, followed by the new count assertion.

I could have added the count and relogin checks to the end of the first test. That test is already long, though, and it follows the flow into ComplaintDetailsActivity. A separate test makes a persistence failure show up under its own name instead of being buried in the dashboard flow.

The third gap is recycling. rowRecycledFromAFixedComplaintOffersNotFixedAgain marks complaint 5 Completed and complaint 4 FIXED. It binds one holder to position 1, where TextNotFixed is GONE, and then to position 0, where it must be VISIBLE. That catches a binding that only ever hides the view. It misses the mirror bug, a binding that only ever shows it. Take a holder bound first to position 0: it shows Not Fixed as VISIBLE. If it is then bound to position 1 and the code never sets GONE, the fixed row would wrongly offer Not Fixed. I'll add rowRecycledIntoAFixedComplaintHidesNotFixedAgain with the same seeding. It binds position 0 and expects VISIBLE, then binds position 1 and expects GONE. Together the two tests pin down that the binding sets visibility both ways.

I'm writing the reverse as its own test and not appending it to the existing one, because the existing method's name describes only one direction. A separate test also keeps each failure message tied to the direction that broke. Repeating the few seeding lines costs little. Both tests depend on the same mapping of positions to complaints. Position 1 is the fixed row, as the existing comment and its GONE assertion imply, and the new comment says the data is the same as above.

Edge cases are few. Robolectric probably gives each test a fresh application and database, so the seeded count of four should hold at the start of every test, including the relogin test. If it did not, the count checks in the first test and the relogin test would depend on which of them ran first, since each posts a complaint. Nothing outside this class refers to it, and all of the new code uses only helpers, ids and DataSourceComplaint calls that the file already uses in the same way. No existing check is loosened or removed.

@@ -29,14 +29,9 @@
         tap(dashboard, R.id.nav_Pending);
         // Back on the Pending list must return to the complaint list in one press.
         backOpensOnce(dashboard, ComplaintListFragment.class);
-        tap(dashboard, R.id.btnAddComplaint);
-        type(dashboard, R.id.description, "Window stuck");
-        tap(dashboard, R.id.imv_camera);
-        // Item 0 of the photo dialog is Take Photo.
-        choose(0);
-        // Answers the camera request so that a photo is saved and shown.
-        answerCamera(dashboard);
-        tap(dashboard, R.id.cvSubmit);
+        postComplaint(dashboard, "Window stuck");
+        // Posting adds one row to the four seeded ones and replaces none of them.
+        assertEquals(5, ((RecyclerView) dashboard.findViewById(R.id.rv_complaintList)).getAdapter().getItemCount());
 
         // The new complaint must be the top row, as the list is newest first.
         View top = row((RecyclerView) dashboard.findViewById(R.id.rv_complaintList), 0);
@@ -66,8 +61,46 @@
     }
 
     @Test
+    public void rowRecycledIntoAFixedComplaintHidesNotFixedAgain() throws Exception {
+        DataSourceComplaint complaints = DataSourceComplaint.getInstance(RuntimeEnvironment.getApplication());
+        // Same data as above: one complaint completed and another marked fixed.
+        complaints.updateByWorker("Completed", "5", "", "");
+        complaints.updateFixedStatusbyUser("4", "FIXED");
+        RecyclerView list = login(LoginActivity.class, "tenant1", "tenant1").findViewById(R.id.rv_complaintList);
+        // The holder first shows Not Fixed for the other row; bound next to the fixed row it must hide it.
+        RecyclerView.ViewHolder recycled = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(recycled, 0);
+        assertEquals(View.VISIBLE, recycled.itemView.findViewById(R.id.TextNotFixed).getVisibility());
+        list.getAdapter().bindViewHolder(recycled, 1);
+        assertEquals(View.GONE, recycled.itemView.findViewById(R.id.TextNotFixed).getVisibility());
+    }
+
+    @Test
     public void permissionsRefusedBeforeAreAskedAgain() throws Exception {
         permissionsRefusedBefore();
         assertTrue(permissionsAskedAgain(login(LoginActivity.class, "tenant1", "tenant1")));
     }
+
+    @Test
+    public void postedComplaintIsStillListedAfterLoggingInAgain() throws Exception {
+        Activity dashboard = login(LoginActivity.class, "tenant1", "tenant1");
+        postComplaint(dashboard, "Tap leaking");
+        // A fresh login reads the list back from storage, not from the screen that posted it.
+        RecyclerView list = login(LoginActivity.class, "tenant1", "tenant1").findViewById(R.id.rv_complaintList);
+        assertEquals(5, list.getAdapter().getItemCount());
+        View top = row(list, 0);
+        assertEquals("Tap leaking", ((TextView) top.findViewById(R.id.desc)).getText().toString());
+    }
+
+    // Posts a complaint with a photo from the dashboard, the way a tenant does.
+    private void postComplaint(Activity dashboard, String description) throws Exception {
+        tap(dashboard, R.id.btnAddComplaint);
+        type(dashboard, R.id.description, description);
+        tap(dashboard, R.id.imv_camera);
+        // Item 0 of the photo dialog is Take Photo.
+        choose(0);
+        // Answers the camera request so that a photo is saved and shown.
+        answerCamera(dashboard);
+        tap(dashboard, R.id.cvSubmit);
+    }
 }
